The splash tests only cover the skip path. Nothing checks that the splash really opens the home screen by itself once its 2.5 s delay runs out. A splash that never leaves without a tap would pass today. Nothing checks either that skipping cancels the pending delay, so a second MainActivity starting half a second later would also pass. I want the splash behaviour pinned from both sides: it opens home on its own at the delay, and a tap opens it at once, even at time zero, and only once.

The current splash test calls Jobs.server() for its side effect and builds StartActivity through Robolectric. It advances the clock 2000 ms, asserts that nothing has been started, taps tv_scap, and then expects MainActivity and a finishing splash. The name splashWaitsTwoAndAHalfSecondsUnlessSkipped promises two behaviours. Only the "unless skipped" half is ever exercised. The "waits" half is shown only negatively: at 2000 ms nothing has happened. No test lets the clock run past 2.5 s without a tap.

So two real regressions would slip through. In the first, the splash never navigates on its own, perhaps because the delayed runnable is never posted or its delay is set far too long. At 2000 ms nothing is started, the tap still works, and the test passes. In the second, the tap starts MainActivity but leaves the delayed runnable pending, so at 2500 ms a second MainActivity is started. The existing test stops right after the tap, so it never sees that second start.

I cover the first with a new test that never taps. It builds the splash and advances 2400 ms. It asserts that there is no started activity and that the splash is not finishing. Then it advances another 200 ms, which crosses the 2.5 s mark. There it expects MainActivity through Jobs.next and a finishing splash. I pick 2400 and 2600 so both sides of the boundary sit close to the delay without standing on it. At exactly 2500 ms, whether a Robolectric delayed post runs depends on how Jobs.advance treats the end of the interval. That detail would make the test fragile for no gain.

I cover the second in two places. The existing skip test gains a tail. After the skip has been checked, it advances another 1000 ms, which takes the clock to 3000 ms, well past the original deadline. It then asserts that getNextStartedActivity is null. A separate test taps at time zero, before any clock movement, and expects MainActivity and finishing at once. It then advances 3000 ms and asserts again that nothing further was started. The zero-time case matters because a splash could schedule its runnable in a way that only a tap after some elapsed time cancels. Tapping first is the earliest a user can skip.

Both "nothing more" checks rest on one thing. The intent of the first MainActivity start must already be consumed when the second look happens. getNextStartedActivity removes what it returns. Jobs.next probably reads through that same call, since the existing test uses it directly as the assertion that MainActivity was started. That still has to be checked in the helper. If Jobs.next only peeked, the tail assertion would see the first intent again and fail for the wrong reason.

Three tests now need the same setup: the Jobs.server() call for its side effect, followed by building and setting up StartActivity. I move that into a small private helper named splash() next to rows and clickText. The helper's doc comment carries the note that the returned server is not used. That note used to sit inline in the one test, and it needs a home once the inline lines go. Repeating the two lines and the comment three times would invite them to drift apart, for example one test forgetting the server call. The Robolectric import stays in use through the helper.

I keep the existing assertions of the skip test exactly as they are. These are the 2000 ms advance, the null check, the tap, the Jobs.next expectation and isFinishing. I only add the tail after them. Its comment about 2000 ms being under the 2.5 s delay stays true. The class header says the tests check that "the splash waits unless skipped". That is still true but now undersells the coverage, so I reword it to say the splash opens home by itself after 2.5 s, or at once when skipped, and never twice.

Here is a worked timeline for a correct splash under the new tests. The no-tap test sees null at 2400 ms and a MainActivity intent at 2600 ms. The skip test sees null at 2000 ms, MainActivity on the tap, and null again at 3000 ms. The zero-time test sees MainActivity at 0 ms and null at 3000 ms. Now take a splash that forgets removeCallbacks when skipped. Under the present lines it passes, because the check ends at the tap. Under the new lines the skip test finds a second MainActivity intent at 3000 ms and fails. So does the zero-time test, since the stale runnable fires at 2500 ms.

Next, take a splash whose auto-navigation is broken. Under the present lines it passes, because the tap path alone is checked. Under the new lines the no-tap test finds null at 2600 ms, and Jobs.next fails there.

The other tests are untouched. The home-list test, the menu and record test, and the push flag test keep their bodies and their assertions. No check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen and the home shell, run against the stub server through
- * the Jobs helpers. They check four things: start-up fills the home lists, the splash waits unless
- * skipped, the side menu and record button start the right screens, and push broadcasts set
- * red-dot flags in shared preferences. Jobs.waitFor and Jobs.advance drive the Robolectric clock
+ * the Jobs helpers. They check four things: start-up fills the home lists, the splash opens home by
+ * itself after 2.5 s or at once when skipped (and never twice), the side menu and record button
+ * start the right screens, and push broadcasts set red-dot flags in shared preferences.
+ * Jobs.waitFor and Jobs.advance drive the Robolectric clock
  * until asynchronous replies arrive. The private helpers rows and clickText walk the fragment
  * manager and the view tree.
  */
@@ -53,10 +54,7 @@
 
     @Test
     public void splashWaitsTwoAndAHalfSecondsUnlessSkipped() {
-        // Called for its side effect before the splash is built; the returned server is not used
-        // here.
-        Jobs.server();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = splash();
         // 2000 ms is under the 2.5 s delay, so nothing may have been started yet; the tap on
         // tv_scap must then start MainActivity at once.
         Jobs.advance(2000);
@@ -64,6 +62,34 @@
         Jobs.click(start, R.id.tv_scap);
         Jobs.next(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        // The skip must also cancel the pending delay: once the clock is well past the 2.5 s mark,
+        // no second MainActivity may have been started.
+        Jobs.advance(1000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeByItselfOnceTheDelayRunsOut() {
+        StartActivity start = splash();
+        // Just under the delay nothing has started and the splash is still showing.
+        Jobs.advance(2400);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Past the 2.5 s mark the splash must start MainActivity without any tap and close itself.
+        Jobs.advance(200);
+        Jobs.next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void splashSkipsAtOnceWhenTappedBeforeAnyTimePasses() {
+        StartActivity start = splash();
+        Jobs.click(start, R.id.tv_scap);
+        Jobs.next(start, MainActivity.class);
+        assertTrue(start.isFinishing());
+        // Letting the whole delay pass afterwards must not start home a second time.
+        Jobs.advance(3000);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +128,15 @@
     }
 
     /**
+     * Builds and sets up the splash. Jobs.server() is called first for its side effect; the server
+     * it returns is not used.
+     */
+    private static StartActivity splash() {
+        Jobs.server();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
      * Counts laid-out children, not adapter items, so a fragment reaches 1 only once its rows are
      * attached; it returns 0 when no such fragment exists or its view is not created yet.
      */
